When the create wizard receives its initial data, taking a name and schema from a package entry and from a routine entry is spelled out twice with identical steps. Express that rule once, so the two cases cannot drift apart, with no change in wizard behaviour.

In setInitializationData, the package case and the routine case each obtain a ProcedureID and store its SQL form in their own field, plsqlPkgName or name. From there they do exactly the same thing: set the procedure's name from getAsCatalog(), fetch the SchemaID, and hand it to cwaWiz.setSchema if it is not null. Both copies even carry the same pointless local, sch, which only aliases schemaID. Anyone changing how a schema is adopted has to remember both places, and missing one would make packaged and standalone procedures behave differently.

I move the shared tail into one private method, applyRoutineID, which takes the ProcedureID. The lookups stay where they are, because one goes through setPLSQLPackageID and the other through setProcedureID, and the results land in different fields. Folding those in as well would need a flag or a callback, which would be harder to read than the repetition it removes. Keeping the method private also adds nothing to what subclasses or callers see. The page that starts a packaged procedure passes its package name under PLSQL_PACKAGE_NAME, and that entry is handled as it is today.

The case to preserve is an ID without a schema. Suppose the package entry yields an ID whose catalog name is PAYROLL and whose schema is HR: the present lines name the procedure PAYROLL and pass HR to setSchema, and the new method makes the same two calls in the same order. If getSchemaID() returns null for that ID, the present lines set only the name and never call setSchema; the new method keeps that check, so the schema held by the assist is not overwritten with null.

A test should pin down both entries, each with and without a schema, checking the procedure name and whether setSchema is called. A map carrying both entries is worth a case too: the routine entry's name is set last and wins, and that order does not move.

@@ -88,12 +88,7 @@
 				ProcedureID pkgID = 
 					((SpCreateWizardAssistPLSQL)cwaWiz).setPLSQLPackageID(namer);
 				this.plsqlPkgName = pkgID.getAsSQL();
-				getSP().setName(pkgID.getAsCatalog());
-				SchemaID schemaID = pkgID.getSchemaID();
-				if (schemaID != null){
-					SchemaID sch = schemaID;
-					cwaWiz.setSchema(sch);
-				}
+				applyRoutineID(pkgID);
 				
 			}
 			
@@ -106,18 +101,24 @@
 			if (namer != null && namer.length() > 0 && !namer.equals(name)){
 				ProcedureID procID = cwaWiz.setProcedureID(namer);
 				this.name = procID.getAsSQL();
-				getSP().setName(procID.getAsCatalog());
-				SchemaID schemaID = procID.getSchemaID();
-				if (schemaID != null){
-					SchemaID sch = schemaID;
-					cwaWiz.setSchema(sch);
-				}
+				applyRoutineID(procID);
 				
 			}
 			// Runs for any map passed in, even when neither name changed.
 			updateAssist();	 
 		}
 	} //setInitializationData()
+
+	/**
+	 * Names the SP after the given ID and adopts the schema of the ID, if it has one.
+	 */
+	private void applyRoutineID(ProcedureID routineID) {
+		getSP().setName(routineID.getAsCatalog());
+		SchemaID schemaID = routineID.getSchemaID();
+		if (schemaID != null){
+			cwaWiz.setSchema(schemaID);
+		}
+	} //applyRoutineID()
 
 
 
